The category list parser gives up too easily. One odd value anywhere in the reply can throw away data that is perfectly good. Examples are a null entry in the top-level array, a string in place of a leaf object, a numeric preset key, or `"subList": null`. Sometimes the whole result comes back empty.

Each of these should cost only the bad element. Stray elements that are not objects should be skipped. `null` lists should count as empty. Numeric or boolean preset keys should be kept as text.

A list key that holds a non-array value should still end the parse as it does today.

Today `paras` builds one `CategoryPrefecture` per element of the top-level array. `parseCatList`, `parseSubList`, `parseLeafList` and `parsePresetKeys` fill in the nested lists. Everything runs inside one try block that catches every exception, so the first failure anywhere ends the loop. What is returned is whatever was added to `catList` before that point. `pre` is only added after `parseCatList` returns, so a failure deep inside one prefecture's categories loses that whole prefecture and every one after it.

Several ordinary shapes of data cause such a failure. Each element is fetched with `(JSONObject) readObj(array, i)`. Whatever `readObj` probably hands back for a JSON null, a string or a number, either the cast fails or the next `o.has(...)` call on a null reference fails. `parsePresetKeys` casts every element to `String`, and its own comment admits that a number there throws `ClassCastException`.

The list helpers also check `o.has(key)` and then call `getJSONArray`. In org.json, `has` is true for a key whose value is JSON null. So `"subList": null`, a common way for a server to say "none", throws `JSONException` instead of giving an empty list.

Take `[{"id":"1","cateList":[{"catId":"5","preset_keys":["a",2]}]},{"id":"2"}]` as an example. Under the present lines, the cast of `2` throws inside `parseCatList` before the first prefecture is added. `paras` returns an empty list, and the second, entirely valid, prefecture is lost too. Under the new lines the result holds two prefectures. The first has one category with preset keys "a" and "2", and the second has an empty category list.

Another example is `[null,{"id":"3"}]`. Today it returns an empty list. Afterwards it returns one prefecture with id "3".

I want to rework the element and key access in all four helpers and in the top-level loop around two small static helpers. The first is `optArray(o, key)`. It returns null when the key is missing or holds JSON null, which it checks with `isNull`, and otherwise returns `getJSONArray(key)`. The second is `optObject(array, i)`. It uses `array.opt(i)` and returns the element only when it is a `JSONObject`, otherwise null.

The existing `if (array == null) return list;` checks then become meaningful rather than dead. A missing key and a JSON null key both give the empty list the comments already promise. Every loop checks the result of `optObject` and continues past anything that is not an object. In the sub and leaf loops I move the object fetch ahead of `new CategoryExt$Sub()` and `new CategoryExt$Leaf()`, so a skipped element never produces a half-filled model. In `paras` the same ordering means no empty `CategoryPrefecture` is created for a stray element.

One behaviour I deliberately keep: a list key whose value is present, not null and not an array still makes `getJSONArray` throw `JSONException`. That exception still reaches the catch in `paras`.

I keep it for two reasons. First, it is the documented contract of these helpers. Second, existing code relies on it. The request tests feed `[{"id":"1"},{"id":"2","cateList":"x"}]` and read back the partial list. Under both the present and new lines, the first prefecture is added. The second fails on `"x"` inside `optArray`, and the result is a list of one entry.

Silently treating `"x"` as an empty list would be a different, broader decision about malformed structure. It would change what that caller gets, so it stays out of this task.

I considered making `paras` catch per entry instead, so that a failing prefecture is dropped and the loop continues. For the partial-list input above that would still give one entry, since nothing follows the failing prefecture, but in general it would add whatever follows a failing prefecture, which is a visible difference for callers. It also treats the symptom rather than the cause. Most of the failures are not malformed structure at all, just nulls and scalars in places the parser could simply step over. Tolerance at the element level fixes exactly those cases and leaves the structural failure as it is.

For preset keys I read each element with `opt`. Strings are kept unchanged, so every reply that parses today yields exactly the same keys. `Number` and `Boolean` values are kept via `String.valueOf`, which gives "2" for an integer 2 and "true" for a boolean. JSON null, nested arrays and nested objects are skipped, because their text form would be JSON markup rather than a usable key. The comment that describes the `ClassCastException` becomes false and is rewritten.

I make both helpers static because they touch no instance state, matching `parsePresetKeys`. I also call `opt` directly rather than `readObj`, because I need the raw value to test with `instanceof`. `readObj` stays in the base class untouched. No import is needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Number`, `Boolean` and `String` come from `java.lang`.

The file header comment and the comment above the try block in `paras` both describe the old failure rules, so both are updated. They should say that missing or null keys give empty lists, that non-object elements are skipped, and that preset scalars are kept as text. They should also keep saying that a non-array list value still ends the parse with the entries gathered so far.

Edge cases I checked:
- An empty top-level array still gives an empty, non-null list.
- A reply that is not an array at all still gives null, because `new JSONArray(res)` throws before `catList` is assigned.
- The null, non-String and empty input checks before the try are untouched.
- An element that is an empty object `{}` is still a `JSONObject`. It yields a model filled with the `""` defaults from `readString`, exactly as today.
- A skipped element does not shift the indices of later ones, since the loops iterate over the original array.

Tests should pin down several cases:
- A JSON null and a bare string among top-level elements are skipped, and the surrounding prefectures survive.
- `"cateList": null`, `"subList": null` and `"leafList": null` each give an empty, non-null list.
- A non-object element inside `subList` or `leafList` is skipped without losing its siblings.
- `preset_keys` of `["a", 2, true, null, []]` gives "a", "2", "true".
- The existing partial case with `"cateList":"x"` still returns exactly one entry.
- A fully valid tree still parses to the same values as before.

@@ -2,8 +2,11 @@
  * Fetches the category list from a fixed URL that ignores its arguments. paras turns the JSON
  * array reply into CategoryPrefecture entries. Each entry's cateList becomes CategoryExt items
  * carrying preset keys and a subList. Each sub in turn becomes a CategoryExt$Sub with a leafList
- * of CategoryExt$Leaf. The helper parsers return empty lists for missing keys and let
- * JSONException reach paras, which catches every exception. No request header is set here.
+ * of CategoryExt$Leaf. The helper parsers return empty lists for missing or JSON null keys and
+ * skip array elements that are not objects. Preset keys given as numbers or booleans are kept as
+ * their text; null and nested values among them are skipped. A list key holding anything but an
+ * array still throws JSONException, which reaches paras, which catches every exception. No
+ * request header is set here.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -50,14 +53,17 @@
 		if (StringUtils.isEmpty(res))
 			return null;
 		
-		// If the array itself cannot be parsed, catList stays null. If a later entry fails, the
-		// entries added so far are returned.
+		// If the array itself cannot be parsed, catList stays null. Elements that are not objects,
+		// at this level or nested, are skipped. If an entry still fails, for instance because a
+		// list key holds something other than an array, the entries added so far are returned.
 		try {
 			JSONArray array = new JSONArray(res);
 			catList = new ArrayList<CategoryPrefecture>();
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = optObject(array, i);
+				if (obj == null)
+					continue;
 				CategoryPrefecture pre = new CategoryPrefecture();
-				JSONObject obj = (JSONObject) readObj(array, i);
 				pre.id = readString(obj, "id", "");
 				pre.name = readString(obj, "name", "");
 				pre.numOfRow = readString(obj, "numOfRow", "");
@@ -74,18 +80,19 @@
 	private List parseCatList(JSONObject o) throws JSONException
 	{
 		List list = new ArrayList();
-		// A missing cateList key gives an empty list, never null, so callers can iterate without a
-		// check.
-		if (!o.has("cateList"))
+		// A missing or JSON null cateList gives an empty list, never null, so callers can iterate
+		// without a check. A value that is present but not an array still throws JSONException
+		// from optArray; that propagates up to the catch in paras.
+		JSONArray array = optArray(o, "cateList");
+		
+		if (array == null)
 			return list;
-		// getJSONArray throws JSONException when the value is not an array; that propagates up to
-		// the catch in paras.
-		JSONArray array = (JSONArray)o.getJSONArray("cateList");
-		
-		if (array == null)
-			return list;
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = (JSONObject)readObj(array, i);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = optObject(array, i);
+			// Elements that are not objects carry no category and are skipped rather than
+			// aborting the reply.
+			if (obj == null)
+				continue;
 			String catId = readString(obj, "catId", "");
 			String catName = readString(obj, "catName", "");
 			CategoryExt catext = new CategoryExt(catId, catName);
@@ -102,16 +109,16 @@
 	private List parseSubList(JSONObject o) throws JSONException
 	{
 		List list = new ArrayList();
-		// As with cateList, a missing subList yields an empty list.
-		if (!o.has("subList"))
+		// As with cateList, a missing or JSON null subList yields an empty list.
+		JSONArray array = optArray(o, "subList");
+		
+		if (array == null)
 			return list;
-		JSONArray array = (JSONArray)o.getJSONArray("subList");
-		
-		if (array == null)
-			return list;
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = optObject(array, i);
+			if (obj == null)
+				continue;
 			CategoryExt$Sub sub = new CategoryExt$Sub();
-			JSONObject obj = (JSONObject)readObj(array, i);
 			
 			sub.subId = readString(obj, "subId", "");
 			sub.subName = readString(obj, "subName", "");
@@ -125,16 +132,17 @@
 	private List parseLeafList(JSONObject o) throws JSONException
 	{
 		List list = new ArrayList();
-		// A missing leafList yields an empty list, so every Sub ends up with a non-null leafList.
-		if (!o.has("leafList"))
+		// A missing or JSON null leafList yields an empty list, so every Sub ends up with a
+		// non-null leafList.
+		JSONArray array = optArray(o, "leafList");
+		
+		if (array == null)
 			return list;
-		JSONArray array = (JSONArray)o.getJSONArray("leafList");
-		
-		if (array == null)
-			return list;
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = optObject(array, i);
+			if (obj == null)
+				continue;
 			CategoryExt$Leaf l = new CategoryExt$Leaf();
-			JSONObject obj = (JSONObject)readObj(array, i);
 			l.leafId = readString(obj, "leafId", "");
 			l.leafName = readString(obj, "leafName", "");
 			l.leafGroup = readString(obj, "leafGroup", "");
@@ -151,17 +159,45 @@
 	private static List parsePresetKeys(JSONObject o) throws JSONException
 	{
 		List pk = new ArrayList();
-		if (!o.has("preset_keys"))
+		JSONArray array = optArray(o, "preset_keys");
+		
+		if (array == null)
 			return pk;
-		JSONArray array = o.getJSONArray("preset_keys");
-		
-		if (array == null)
-			return pk;
-		for (int i = 0; i < array.length(); i++) {
-			// Each element is cast to String, so a number in preset_keys throws
-			// ClassCastException. paras then catches it as a general Exception.
-			pk.add((String)array.get(i));
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			// Strings are kept as they are; numbers and booleans are kept as their text, so a
+			// single numeric key no longer fails the whole reply. JSON null and nested arrays or
+			// objects carry no usable key and are skipped.
+			if (value instanceof String)
+				pk.add((String) value);
+			else if (value instanceof Number || value instanceof Boolean)
+				pk.add(String.valueOf(value));
 		}
 		return pk;
 	}
+	
+	/**
+	 * Returns the array under key, or null when the key is missing or holds JSON null, so that
+	 * callers treat both cases as an empty list. Any other non-array value throws JSONException,
+	 * which callers let propagate to paras.
+	 */
+	private static JSONArray optArray(JSONObject o, String key) throws JSONException
+	{
+		if (!o.has(key) || o.isNull(key))
+			return null;
+		return o.getJSONArray(key);
+	}
+	
+	/**
+	 * Returns the element at index when it is a JSON object and null otherwise, covering JSON
+	 * null, strings, numbers and nested arrays alike. Callers skip such elements instead of
+	 * letting one stray value cut the reply short.
+	 */
+	private static JSONObject optObject(JSONArray array, int index)
+	{
+		Object value = array.opt(index);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		return null;
+	}
 }
